The forgot-password screen wipes the typed email every time it resumes, so a quick switch to another app forces the user to type it again. Keep the email across such interruptions, but still start with an empty field whenever the screen is opened afresh or returned to from the confirmation screen.

Today onResume clears edt_email unconditionally. The comment there gives returning from the confirmation screen as the reason, but onResume also runs when the user comes back from another app or unlocks the phone. In those cases the view is normally the same one, and the user has not finished with the address. The clearing is therefore tied to the wrong event: it should happen once per view, not once per resume.

I add a boolean, clearEmailOnResume, which onViewCreated sets to true and the first onResume consumes. Moving the clearing itself into onViewCreated would be shorter, but saved view state is restored after that callback and could put the old address back. Staying in onResume also keeps the clearing at its present point in the lifecycle, after the observers set up in onViewCreated can first deliver values. Setting the flag on the success path instead would tie it to one navigation route, whereas a new view covers first opening and return alike. This relies on navigation to the confirmation screen destroying this fragment's view, which is probably so but should be checked on a device.

Suppose the user types "ann@mail.test", switches apps and comes back. Under the present lines the field is emptied, and the text watcher disables Continue. Under the new lines the flag is already false, so onResume leaves the text alone. On first opening the flag is true, so the field is cleared and Continue is disabled as now.

Because onResume no longer touches the text on later resumes, the watcher does not run then either, so a field error or a disabled Continue button also survives the interruption, which matches the address still being there. Rotation normally builds a new view and so still clears the email. A test should pause and resume the fragment with text entered and expect the text to remain, then recreate the view and expect an empty field.

@@ -49,6 +49,12 @@
   private var textWatcher: TextWatcher? = null
   private var editionAction: TextView.OnEditorActionListener? = null
 
+  /**
+   * True from the creation of a view until its first resume, which is the only one that clears the
+   * email.
+   */
+  private var clearEmailOnResume = true
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -66,13 +72,18 @@
     setUpTextWatcherAndEditActionListener()
     setOnClickListeners()
     setUpObservers()
+    clearEmailOnResume = true
   }
 
   override fun onResume() {
     super.onResume()
-    // Clears the email whenever the screen resumes, for example on returning from the confirmation
-    // screen. The text watcher sees the blank text and disables Continue.
-    requireView().findViewById<TextInputEditText>(R.id.edt_email).setText("")
+    // Clears the email on the first resume of each view, for example on returning from the
+    // confirmation screen. The text watcher sees the blank text and disables Continue. Later
+    // resumes of the same view, for example after switching apps, keep what the user typed.
+    if (clearEmailOnResume) {
+      clearEmailOnResume = false
+      requireView().findViewById<TextInputEditText>(R.id.edt_email).setText("")
+    }
   }
 
   private fun setUpObservers() {
